The bind method of the action row card binding is harder to follow than its job deserves. One mutable ID variable is reassigned before each lookup, and every missing child jumps out of a labelled block to a throw at the bottom, which relies on whatever the variable last held. Anyone adding a child has to repeat that arrangement exactly, or the error names the wrong view. We want each required child and the failure for its absence to read as one plain step. Lookup order, exception types, message text and the result for callers must stay the same.

What bind has to do is small: find three children, refuse to continue if any is absent, cast the root and construct the binding. The present code spreads that over a labelled block called missingId, a mutable int declared outside it, three null checks that each break out of the label, and one throw after the block. The success path returns from inside the block, so the throw is reached only by a break. It works, but a reader has to establish that before trusting it.

The weak point is the link between the throw and the variable id. The message is built from id after control has left the block, so it is right only because every lookup assigns id first and then passes that same variable on. Nothing enforces this. If someone adds a fourth child and passes its constant directly to findChildViewById without assigning id, the code compiles, and a missing fourth child is reported under the subtitle's name. The comment above the label exists to explain this coupling, which suggests the structure should carry that rule itself.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Its id parameter is never reassigned, so the message cannot drift from the lookup. In bind, each child becomes a single declaration.

The code itself suggests two other routes. Putting a throw into each of the three null checks would remove the label, but it would repeat the message construction three times. Wrapping each lookup in Objects.requireNonNull with a message would be shorter, but a plain string argument is evaluated even when the child is present, so every successful bind would resolve three resource names for nothing. A supplier avoids that at the price of a lambda per child. A method with an ordinary if resolves the name only on failure, as the code does today.

Order has to be preserved, because it decides which child is named when several are absent. The three declarations run top to bottom as action row, title, subtitle, and the first failure throws before the next lookup starts. I keep a short comment saying so, since three similar declarations invite reordering. The cast to MaterialCardView also stays in the constructor call after all three lookups, so its existing comment remains true and needs no rewording.

Take a card root that has the action row and the subtitle but no title. Under the present lines the first lookup succeeds, id becomes ViewIds.titleView, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first requireChild call returns, and the second throws the same exception type with the same text, built from the ViewIds.titleView it was given. The subtitle is not looked up in either case.

Now take a root that is not a MaterialCardView. If all three children are present, both forms get through the lookups and fail with a ClassCastException at the cast. If the subtitle is missing from that same root, both forms report the subtitle with a NullPointerException, because the lookup comes before the cast. Moving the cast to the top of bind might look tidier, but it would change this second result, so I leave it where it is.

The generics deserve a moment's care. With T bounded by View, the method performs no real type check on the child; the cast to ActionViewRow or TextView happens where bind assigns the result. A child with the right ID and the wrong class therefore still fails with a ClassCastException in bind, before the following lookup, as it does now. The only difference I expect is in the stack trace for a missing child, where requireChild becomes the top frame above bind. I mark the parameter with IdRes, from the annotation library already imported here, to state which kind of int it expects.

Callers should notice nothing. The carousel view holder inflates the binding with its parent and false, then uses root, actionRow, titleView and subtitleView; the signature of bind and those members are unaffected, and the new method is private. The literal message prefix stays as it is, in case something such as a test matches on it.

A test worth having would bind a card with each child left out in turn and check that the message ends with that child's resource name. It should also bind one with both title and subtitle absent and expect the title to be named, which pins the order. A root of another type with all children present should give a ClassCastException, and a complete card should yield a binding whose fields are the very views found in it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,32 +61,26 @@
 
   @NonNull
   public static ActionRowCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw, and id still holds the ID that was not found.
-    missingId: {
-      id = ViewIds.actionRow;
-      final ActionViewRow actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which child is reported when more than one is absent.
+    final ActionViewRow actionRow = requireChild(rootView, ViewIds.actionRow);
+    final TextView titleView = requireChild(rootView, ViewIds.titleView);
+    final TextView subtitleView = requireChild(rootView, ViewIds.actionSubtitleView);
 
-      id = ViewIds.titleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // A root of any type other than MaterialCardView fails at this cast, after all three lookups
+    // have succeeded.
+    return new ActionRowCardBinding((MaterialCardView) rootView, actionRow, titleView, subtitleView);
+  }
 
-      id = ViewIds.actionSubtitleView;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // A root of any type other than MaterialCardView fails at this cast, after all three lookups
-      // have succeeded.
-      return new ActionRowCardBinding((MaterialCardView) rootView, actionRow, titleView, subtitleView);
+  // Returns the child with the given ID, or throws a NullPointerException that carries the resource
+  // name of that same ID. The name is resolved only on failure. The child's type is not checked
+  // here: a child of the wrong class fails where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
